Choosing an entry from the media menu is hard to follow. The dispatch by menu type is written as three negated, nested conditions, so the case for each type sits at a different depth and mostly in an else branch. On top of that, the same permission callback, with an empty denial handler and a one-line grant handler, is written out three times, once for each permission request. I want the menu choice to read as one flat decision per type, with a single definition of what a grant does. Every type must behave exactly as it does today.

Today onMediaTypeSelected decides what to do by testing `type != 1`, then `type != 2`, then `type != 3`, and only in the innermost branch `type == 4`. The work for type 1 therefore sits in the outermost else, type 2 in the middle else and type 3 in the inner else. To find what happens for a given type, a reader has to negate each condition on the way down. The behaviour is simple. Type 1 asks for camera and audio permission and then records. Type 2 sets pickerMode to 2 and asks for storage. Type 3 asks for camera permission. Type 4 sets pickerMode to 1 and asks for storage. Anything else does nothing.

The second source of noise is the permission callbacks. Types 1 and 3 each build an anonymous GameHelperPermissionHelper.PermissionCallback with an empty onResult and an onGranted that calls one method. requestMediaPermission builds a third one that calls onMediaPermissionGranted. The only difference between the three is the method called on a grant. The comment explaining that a denial does nothing sits on just one of them, although it applies to all three.

I want onMediaTypeSelected to become a switch over type, with one case for each of 1, 2, 3 and 4 and an empty default. Each case is then written at the same depth, in ascending order, so the mapping from menu entry to action can be read directly. A switch also makes the "other types do nothing" rule visible as a default instead of as the absence of a final else.

For the callbacks, I considered a small abstract base class with an empty onResult, so that each call site only overrides onGranted. That needs the base class to either implement or extend PermissionCallback. From here I can only see it used through anonymous `new ... PermissionCallback() { ... }` expressions, which work whether it is an interface or an abstract class. An `implements` or `extends` clause would guess at which one it is.

A private factory method that returns an anonymous PermissionCallback compiles in both cases. I also do not want to make the caller write an anonymous Runnable, because that would only swap one boilerplate block for another. So the factory takes the menu type and does the grant dispatch itself: type 1 runs onRecordPermissionGranted, type 3 runs onCameraPermissionGranted, and anything else runs onMediaPermissionGranted.

The last branch covers the storage types 2 and 4. For those, onMediaPermissionGranted already reads pickerMode to choose between the video picker and the image picker.

requestMediaPermission then shrinks to a one-line storage request that takes the menu type and passes it to the factory. It is private and is called only from the two storage cases, so changing its signature affects nothing outside this class. I keep it as a named method rather than inlining the storage request, because the two storage cases read better calling it than repeating the helper call.

The public methods onMediaPermissionGranted, onCameraPermissionGranted and onRecordPermissionGranted keep their names and bodies. They may be reached from outside the fragment, and the factory simply calls them. pickerMode is still set in the case before the storage request, and it is still reset to 0 inside onMediaPermissionGranted after each grant. The unused `activity` local, with its cast to SubmitMomentActivity, stays at the top of onMediaTypeSelected. Removing it would change what happens when the fragment is hosted elsewhere, and that is not what this cleanup is about.

Here is an example with type 3, as sent by the componentListener menu. Today the call passes `type != 1` into the first branch and `type != 2` into the second. It then fails `type != 3` and lands in the else, which requests camera permission with an inline callback whose onGranted calls onCameraPermissionGranted. With the switch, it goes straight to case 3 and requests camera permission with grantedCallback(3). That callback's onGranted takes the `type == 3` branch and calls onCameraPermissionGranted, so openCamera still runs on a grant.

A second example is type 4. Today it reaches the innermost `type == 4` test, sets pickerMode to 1 and calls requestMediaPermission. With the switch, case 4 sets pickerMode to 1 and calls requestMediaPermission(4), whose callback falls through to onMediaPermissionGranted. That method sees pickerMode 1 and opens the image picker, exactly as before.

A type such as 5 matches no case today and hits the default in the new version, so in both versions no request is made.

Some details must stay the same. The camera-and-audio request still passes the same title string, the same two permissions in the same order and the same tip looked up through getContext(). Each request still passes getActivity() at the moment the menu choice is handled. A denial still does nothing, because the factory's onResult is empty; I move the comment saying so onto the factory, where it now covers every request.

The factory's fallthrough to onMediaPermissionGranted for unexpected types is harmless. Only types 2 and 4 reach requestMediaPermission. Even if something else did, onMediaPermissionGranted opens nothing while pickerMode is 0.

A test should drive onMediaTypeSelected with each of 1, 2, 3, 4 and one unknown value. It should check which permission request is made, if any, and what pickerMode holds afterwards. Then, by invoking the captured callback's onGranted, it should check that 1 leads to the recorder, 3 to the camera, 2 to the video picker and 4 to the image picker. It should also check that calling onResult(false) on any of the callbacks changes nothing and leaves pickerMode as it was.

@@ -232,45 +232,27 @@
         // Type 1 records video after camera and audio permission, type 3 takes a photo after
         // camera permission, and types 2 and 4 need storage permission first, with pickerMode
         // saying whether a video (2) or image (1) picker follows. Any other type does nothing.
-        if (type != 1) {
-            if (type != 2) {
-                if (type != 3) {
-                    if (type == 4) {
-                        pickerMode = 1;
-                        requestMediaPermission();
-                    }
-                } else {
-                    // onResult is empty and only onGranted acts, so a denial does nothing here.
-                    GameHelperPermissionHelper.requestCameraPermission(getActivity(), new GameHelperPermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onResult(boolean allGranted) {
-                        }
-
-                        @Override
-                        public void onGranted() {
-                            onCameraPermissionGranted();
-                        }
-                    });
-                }
-            } else {
+        switch (type) {
+            case 1:
+                GameHelperPermissionHelper.requestPermissions(getActivity(), "相机、录音", new String[] {
+                                Manifest.permission.CAMERA,
+                                Manifest.permission.RECORD_AUDIO
+                        }, getContext().getResources().getString(StringIds.camera_audio_permission_tip),
+                        grantedCallback(type));
+                break;
+            case 2:
                 pickerMode = 2;
-                requestMediaPermission();
-            }
-        } else {
-            GameHelperPermissionHelper.requestPermissions(getActivity(), "相机、录音", new String[] {
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO
-                    }, getContext().getResources().getString(StringIds.camera_audio_permission_tip),
-                    new GameHelperPermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onResult(boolean allGranted) {
-                        }
-
-                        @Override
-                        public void onGranted() {
-                            onRecordPermissionGranted();
-                        }
-                    });
+                requestMediaPermission(type);
+                break;
+            case 3:
+                GameHelperPermissionHelper.requestCameraPermission(getActivity(), grantedCallback(type));
+                break;
+            case 4:
+                pickerMode = 1;
+                requestMediaPermission(type);
+                break;
+            default:
+                break;
         }
     }
 
@@ -291,6 +273,30 @@
 
     public void onRecordPermissionGranted() {
         recordVideo();
+    }
+
+    /**
+     * Builds the permission callback for a media-menu type. onResult is empty and only onGranted
+     * acts, so a denial does nothing; a grant for type 1 records video, for type 3 opens the
+     * camera, and for the storage types opens the picker chosen by pickerMode.
+     */
+    private GameHelperPermissionHelper.PermissionCallback grantedCallback(final int type) {
+        return new GameHelperPermissionHelper.PermissionCallback() {
+            @Override
+            public void onResult(boolean allGranted) {
+            }
+
+            @Override
+            public void onGranted() {
+                if (type == 1) {
+                    onRecordPermissionGranted();
+                } else if (type == 3) {
+                    onCameraPermissionGranted();
+                } else {
+                    onMediaPermissionGranted();
+                }
+            }
+        };
     }
 
     @Override
@@ -420,17 +426,8 @@
         }
     }
 
-    private void requestMediaPermission() {
-        GameHelperPermissionHelper.requestStoragePermission(getActivity(), new GameHelperPermissionHelper.PermissionCallback() {
-            @Override
-            public void onResult(boolean allGranted) {
-            }
-
-            @Override
-            public void onGranted() {
-                onMediaPermissionGranted();
-            }
-        });
+    private void requestMediaPermission(int type) {
+        GameHelperPermissionHelper.requestStoragePermission(getActivity(), grantedCallback(type));
     }
 
     private void pickVideo() {
